The main screen always opens on the pending-get task list, even when it is only being rebuilt. If the user is looking at the running, done or pending-approve list and the activity is recreated, they land on pending-get again. Rotation, a configuration change and the system reclaiming the process all cause this, and the highlighted tab jumps with it. A fresh launch should still open on pending-get. A recreated screen should reopen whichever of the four task lists was selected before, with its button highlighted, so the user keeps their place.

At the end of initView the screen makes an unconditional call to mPresenter.showPendingGetTaskInfo(). The comment above it says the screen opens on the same list that the btn_pending_get button shows. On a first launch that is the intended behaviour. But initView runs on every creation of the activity, and Android recreates the activity on rotation and other configuration changes, and again when it brings the task back after killing the process. Each of those paths goes back to the pending-get list, whichever tab the user had picked.

The screen does hold the information it needs. The presenter tells the view which task button is current through btnRunningStatus, btnPendingGetStatus, btnDoneStatus and btnPendingApproveStatus. The selected branch of each makes its button non-clickable, paints it blue with white text and drops its elevation to 3. The activity just never keeps that fact. The selection exists only as the visual state of four buttons, and a new instance lays those out fresh from the layout.

Take an example. The user taps btn_done. onViewClicked calls mPresenter.showDoneTaskInfo(), which very probably ends with btnDoneStatus(true) and the other three set to false. Then the device rotates. The new instance runs initView, which calls showPendingGetTaskInfo(), and the pending-get button turns blue while the done list is gone. The fragment manager probably restores the done fragment into fl_main_view first, and the presenter then replaces it. That matches what a fresh launch does, but not what the user was looking at.

My plan is to remember the selected tab in the activity and carry it through the saved instance state. Inside each status method, the selected branch records which tab it stands for. onSaveInstanceState writes that value into the bundle after calling the superclass. On the way back in, the value is read before initView asks for the first list. initView then asks the presenter for the list of the remembered tab, not always pending-get.

I record the tab in the status methods rather than in onViewClicked. The presenter is the one deciding what is selected, and initView itself selects pending-get without any click. Hooking the click handler would miss that initial selection, and it would also miss any selection the presenter makes on its own. The status methods are the one place every selection passes through, so the recorded value follows what the buttons actually show.

I store a small private constant for each of the four tabs, not the R.id of the button. Resource ids are build artefacts and can shift between builds. A saved state bundle should carry a value whose meaning the activity owns. The four constants run from 0 for pending-get to 3 for pending-approve. The key is a private string, and nothing outside the activity reads it.

The awkward part is timing. initView takes no bundle, and BaseActivity probably calls it from within its own onCreate, which runs before onRestoreInstanceState. Restoring in onRestoreInstanceState would therefore be too late. The first list would already have been requested. So I override onCreate, read the tab from savedInstanceState when it is not null, and only then call super.onCreate. By the time initView runs, the field already holds the restored value. If the base class instead calls initView later, the field is still set in time, so the order works either way. Overriding onCreate with the same protected signature should be fine. It does still have to be checked that BaseActivity does not declare it final.

To turn the remembered tab back into a presenter call I add a private helper that switches over the four constants. It calls showRunningTaskInfo, showDoneTaskInfo, showPendingApproveTaskInfo or showPendingGetTaskInfo. The pending-get case shares its branch with default, so any unexpected value falls back to exactly what the screen does today. initView calls the helper with the field, and its comment changes to describe both the fresh and the recreated case, since the old one would now be false.

I leave onViewClicked alone. Its four task cases already call the presenter directly, and routing them through the helper would mean mapping button ids to tab constants only to map them back, with no change in behaviour. The report, account and library branches, the single-top flag and the default branch for btn_task and btn_topbar_right all stay as they are. Callers that return here with toNextActivity(MainActivity.class, new Bundle(), Intent.FLAG_ACTIVITY_SINGLE_TOP) start the activity with an empty intent and no saved state. They still get the pending-get list, as today.

Now the edge cases. On a first launch savedInstanceState is null, the field keeps its initial TAB_PENDING_GET, and initView calls showPendingGetTaskInfo(), which is the same call as now. If the presenter never calls a status method with true, the field stays at pending-get, and recreation behaves as today. A status call with false never clears the field. Only a true call moves the selection, and the presenter pairs a true for one button with falses for the others, so a false for the recorded tab without a new true should not happen. If it did, keeping the last known tab is still the better guess.

The second example is the pending-approve tab. The user taps btn_pending_approve, the presenter probably calls btnPendingApproveStatus(true), and the field becomes 3. On rotation, onSaveInstanceState puts 3 under the key, and the new instance's onCreate reads 3 before the base class sets up the view. initView calls the helper with 3, which calls showPendingApproveTaskInfo(), and the pending-approve button comes back highlighted. Under the present lines the same sequence ends on the pending-get list.

Some things stay untouched because they are not part of this problem. The back-key window keeps its timing, and mExitTime still starts at 0 on a recreated instance, so the first back press after rotation warns again, as it does today. The start animations, the typeface and the compound drawables in initView are not touched. The styling in each status method is unchanged, and the selected branch gains one assignment ahead of setClickable(false). The doc comment on btnRunningStatus, which the other three refer back to, gains a sentence saying that selecting also records the tab.

A test should pin down a few behaviours. An activity started with no saved state asks the presenter for the pending-get list exactly once from initView. After btnDoneStatus(true), saved state holds the done tab, and recreating from it asks for the done list, not pending-get. An unknown stored value falls back to pending-get. A status call with false does not change what is saved. With a Robolectric activity controller and a mocked presenter, each of these is a short recreate-and-verify check.

@@ -74,6 +74,40 @@
      * always warn.
      */
     private long mExitTime = 0;
+
+    /**
+     * Key under which the selected task tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_PENDING_GET = 0;
+    private static final int TAB_RUNNING = 1;
+    private static final int TAB_DONE = 2;
+    private static final int TAB_PENDING_APPROVE = 3;
+
+    /**
+     * Task tab that was last marked selected, so a recreated screen can reopen the same list
+     * instead of always falling back to pending-get.
+     */
+    private int mSelectedTab = TAB_PENDING_GET;
+
+    /**
+     * Reads the selected tab back before super.onCreate, so it is already in place when initView
+     * asks the presenter for the first list.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PENDING_GET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     protected int attachResource() {
@@ -133,9 +167,31 @@
                 Logger.d(TAG, "right click");
             }
         });
-        // Opens on the same list that the btn_pending_get button shows.
-        mPresenter.showPendingGetTaskInfo();
-
+        // A fresh start opens on the pending-get list; a recreated screen reopens the tab that was
+        // selected before.
+        showTaskInfo(mSelectedTab);
+    }
+
+    /**
+     * Asks the presenter for the list behind the given tab. Unknown values fall back to the
+     * pending-get list that a fresh start opens on.
+     */
+    private void showTaskInfo(int tab) {
+        switch (tab) {
+            case TAB_RUNNING:
+                mPresenter.showRunningTaskInfo();
+                break;
+            case TAB_DONE:
+                mPresenter.showDoneTaskInfo();
+                break;
+            case TAB_PENDING_APPROVE:
+                mPresenter.showPendingApproveTaskInfo();
+                break;
+            case TAB_PENDING_GET:
+            default:
+                mPresenter.showPendingGetTaskInfo();
+                break;
+        }
     }
 
     /**
@@ -216,11 +272,13 @@
     /**
      * Selected makes the button non-clickable, blue with white text and elevation 3, so tapping
      * the current tab does nothing; unselected restores clicks, a white background, black text and
-     * elevation 6.
+     * elevation 6. Selecting a button also records it as the tab to reopen after the screen is
+     * recreated.
      */
     @Override
     public void btnRunningStatus(boolean selected) {
         if (selected) {
+            mSelectedTab = TAB_RUNNING;
             btnRunning.setClickable(false);
             btnRunning.setBackground(getResources().getDrawable(R.drawable.round_6_bg_blue));
             btnRunning.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -240,6 +298,7 @@
     @Override
     public void btnPendingGetStatus(boolean selected) {
         if (selected) {
+            mSelectedTab = TAB_PENDING_GET;
             btnPendingGet.setClickable(false);
             btnPendingGet.setBackground(getResources().getDrawable(R.drawable.round_6_bg_blue));
             btnPendingGet.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -259,6 +318,7 @@
     @Override
     public void btnDoneStatus(boolean selected) {
         if (selected) {
+            mSelectedTab = TAB_DONE;
             btnDone.setClickable(false);
             btnDone.setBackground(getResources().getDrawable(R.drawable.round_6_bg_blue));
             btnDone.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -277,6 +337,7 @@
     @Override
     public void btnPendingApproveStatus(boolean selected) {
         if (selected) {
+            mSelectedTab = TAB_PENDING_APPROVE;
             btnPendingApprove.setClickable(false);
             btnPendingApprove.setBackground(getResources().getDrawable(R.drawable.round_6_bg_blue));
             btnPendingApprove.setTextColor(getResources().getColor(R.color.colorWhite));
